In the multiple-choice part of the survey, a rebuilt row comes back with every box unticked and the comment field empty. The recorded answers are still kept, though. Users cannot see, or easily untick, answers that will still be submitted. Rebuilt rows should show the answers already given, as the single-choice rows do.

Listviewcheckadapter.getView inflates a fresh row on every call and ignores contentView. It sets the title and the four option labels, then attaches a checkboxChangedLister to each box and an edittextchanged watcher to the advice field. Nothing reads choice_checkbox back, so every rebuilt row starts with nothing ticked and no text. The map still holds keys such as "<title_num>:A" and "<title_num>:Advice" from earlier input. ListView probably calls getView again whenever it lays out its children, for example when the soft keyboard resizes the window. Take a user who ticked "QQ" in the row titled "八、…". The map holds "八:B"="QQ". After a relayout the box shows unticked, but "QQ" is still sent on submit. To drop it, the user has to tick the box and then untick it again.

The single-choice adapter already handles this. It restores the saved label through radioIdForLabel after its listener is attached, and the listener simply writes the same label back. For the check rows I restore state before the listeners are attached instead. Then setChecked and setText fire no callbacks, and the map is left exactly as it was. The keys must be the same ones checkboxChangedLister writes: title_num plus ":" plus A to D, and title_num plus ":Advice" for the text. title_num is already computed before the listeners, so the restore code goes right after it.

The advice text is restored only when its key exists. Calling setText with an empty value would be harmless before the watcher is attached, but guarding keeps the intent clear and never invents an entry. Boxes are set to containsKey of their key. For a row with no answers that gives false, which matches a freshly inflated row, so first-time rows look and behave as before. Rows built by setListViewHeightBasedOnChildren just show the same state, which does not affect the measured height. The submitted form fields are unchanged in every case.

A test should put "八:B"="QQ" and "八:Advice"="hi" into choice_checkbox and request the view for row 2. The second box should be checked, the others unchecked, and the field should show "hi". For an untouched row the test should check that no ":Advice" key appears in the map.

@@ -473,7 +473,8 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup arg2) {
 			// Inflates a fresh row on every call and ignores contentView, so new listeners are
-			// attached to every view built, including those built for height measurement.
+			// attached to every view built, including those built for height measurement; answers
+			// already in choice_checkbox are put back on the fresh row before that.
 			View view = layoutInflater.inflate(
 					R.layout.research_listview_checkbox, null);
 			TextView titleTextView = (TextView) view
@@ -501,6 +502,17 @@
 					0, 1);
 			// title_num is the title's first character, so titles need distinct first characters
 			// or rows would share map keys.
+
+			// Restored before the listeners are attached, so no callback rewrites choice_checkbox
+			// and a row without answers looks exactly as freshly inflated.
+			checkBox_question1.setChecked(choice_checkbox.containsKey(title_num + ":" + "A"));
+			checkBox_question2.setChecked(choice_checkbox.containsKey(title_num + ":" + "B"));
+			checkBox_question3.setChecked(choice_checkbox.containsKey(title_num + ":" + "C"));
+			checkBox_question4.setChecked(choice_checkbox.containsKey(title_num + ":" + "D"));
+			if (choice_checkbox.containsKey(title_num + ":Advice")) {
+				more_advice.setText(choice_checkbox.get(title_num + ":Advice"));
+			}
+
 			checkBox_question1
 					.setOnCheckedChangeListener(new checkboxChangedLister(
 							listcheck_content.get(position)[0], title_num));
